Near-unlock scanning runs for as long as any device has stored info, so the only way to turn it off is to clear those devices. Let callers switch scanning off for a while without losing stored devices; the next add, remove or rescan brings it back.

Today every public method ends in registerBeaconListener, which rebuilds the filter list from LockGeoFenceUtil, stops the current scan and starts it again if there are any filters. The stored info alone therefore decides whether a scan is running. A caller who wants quiet for a while, say because the user has switched the feature off temporarily, has to clear each device's near-unlock info and somehow restore it later. That is a heavy price for a temporary stop.

What is missing is a public entry that does the stop half and nothing else. I will add pauseScan(Context), which prepares the PendingIntent through initScanCallbackIntent and hands it to stopScan on the BLE operator. The init call has to come first: on a fresh instance the intent may not exist yet, and the stop needs it to identify the scan. It also brings the same Build.VERSION_CODES.O requirement that registerBeaconListener carries, so the annotation goes along. Routing through registerBeaconListener with an empty list would be more roundabout for the same result.

I considered a remembered paused flag that add, remove and rescan would respect. That would change what those calls do for present callers, who expect a scan afterwards, and would need a separate resume. Without the flag, the existing rescan is the resume. The cost is that removing one device during a pause starts scanning again if others remain, so the method comment states this.

With two devices stored, a rescan today leaves a scan with two filters running. After pauseScan no scan runs and both entries are still stored; a following rescan starts again with two filters. With nothing stored, pausing just issues a stop. A test should check that pausing calls stopScan with a non-null intent even as the very first call, never calls startScan, and leaves the stored info alone. The class comment says every public method goes on to registerBeaconListener, which stops being true, so it needs rewording too.

@@ -2,10 +2,11 @@
  * Keeps one system-level Bluetooth LE scan whose filters come from the devices stored with
  * near-unlock info, with results delivered as broadcasts to BleUnLockIBeaconScanReceiver through a
  * PendingIntent. Every public method first calls initScanCallbackIntent, which lazily creates the
- * PendingIntent and scan settings. It then calls registerBeaconListener, which rebuilds the filter
- * list from LockGeoFenceUtil, stops the current scan and restarts it if any filters exist. The
- * stored info decides what is scanned: adding stores nothing here, and removing clears the
- * device's info before rescanning.
+ * PendingIntent and scan settings. All but pauseScan then call registerBeaconListener, which
+ * rebuilds the filter list from LockGeoFenceUtil, stops the current scan and restarts it if any
+ * filters exist; pauseScan only stops the scan. The stored info decides what is scanned: adding
+ * stores nothing here, removing clears the device's info before rescanning, and pausing leaves it
+ * untouched.
  */
 package com.calverex.smart.nearunlock.beacon;
 
@@ -163,6 +164,19 @@
     }
 
     /**
+     * 暂停扫描，保留已保存的近距离开锁信息；下次添加、删除或重新扫描时恢复
+     *
+     * @param ctx
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void pauseScan(Context ctx) {
+        // The PendingIntent identifies the scan to stop, so it has to exist first.
+        initScanCallbackIntent(ctx);
+        L.i(TAG, "pauseScan called.");
+        ThingHomeSdk.getBleOperator().stopScan(mScanCallbackIntent);
+    }
+
+    /**
      * 使用 ScanFilter 集合注册
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
